The config reply is not fully safe against odd input. A body that is only whitespace, or the literal null, gets past the empty check, and the parse step then hands back null instead of the empty result the class promises. Also, a JSON null inside one of the config arrays reaches callers as a null element, which can crash a caller that loops over the entries. Both cases should give callers a safe result.

parseResult starts with a fresh ConfigResult and replaces it with whatever `gson.fromJson(response, ConfigResult.class)` returns. It only skips parsing when `TextUtils.isEmpty(response)` is true. Gson does not throw for a document that has no value: for a body like "   " or "null" it returns null. So the fresh default is overwritten with null, and the comment's promise of an object whose data is null does not hold. parseResponse forwards that null on, and the listener in BusinessManager probably receives it as the result. The fix is to take the parsed object only when it is non-null and otherwise keep the default. I prefer that to widening the empty check with a trim, because a trim would still miss the literal "null".

The second gap is inside the arrays. Gson fills an array field element by element, so `"tv_toast":[null,{...}]` becomes a StartToast[] whose first slot is null. The getter comment says callers need to check only the returned array. A caller that trusts that and loops over the entries calling accessors hits a NullPointerException on the first slot. The four getters are the single place where callers reach these arrays, so cleaning them there covers every caller at once. A per-class cleanup in Data's setters would not help, because Gson writes the fields by reflection and never calls the setters.

I use one generic helper, withoutNulls, and call it from the four getters. It compacts the non-null entries into a clone, keeping their order, then uses Arrays.copyOf to trim to the kept count. Arrays is already imported, and copyOf keeps the runtime component type, so the cast to BusinessConfig[] and the others stays sound. When no entry is null it returns the original array instance, so the common case allocates nothing new except the clone, and callers see the same object they see today. A null input comes back as null, and the existing `data != null && ... != null` guards stay in place, so absent data or an absent array still yields null. An array whose entries are all null becomes an empty array of the right type, not null, so `[]` and `[null]` behave alike.

Two examples. For a response of "null", the present code returns null from parseResult. After the change it returns the default ConfigResult, and getTvToast() on it returns null. For `{"errno":0,"data":{"tv_toast":[null,{"id":1}]}}`, getTvToast() currently returns an array of length 2 with a null in slot 0. After the change it returns a length-1 array holding the one toast. Tests should pin down a whitespace body, a "null" body, a mixed array (checking length and order), an all-null array giving length 0, and a clean array coming back as the identical instance.

Both comments that describe these behaviours need updating. The parseResult comment should mention the blank or null body, and the getter comment should say that null entries are dropped. toString and the Data fields stay as they are, so the JSON keys Gson reads do not change.

@@ -53,15 +53,18 @@
 	}
 
 	protected ConfigResult parseResult(String response) {
-		// Defaulting to a new ConfigResult means an empty reply or a Gson exception still yields
-		// an object whose data is null. Every array getter below then returns null instead of
-		// failing.
+		// Defaulting to a new ConfigResult means an empty reply, a blank or "null" body (for which
+		// Gson returns null) or a Gson exception still yields an object whose data is null. Every
+		// array getter below then returns null instead of failing.
 		ConfigResult result = new ConfigResult();
 		if (!TextUtils.isEmpty(response)) {
 			Logger.debug("GetConfigTask", "Response: " + response);
 			try {
 				Gson gson = new Gson();
-				result = gson.fromJson(response, ConfigResult.class);
+				ConfigResult parsed = gson.fromJson(response, ConfigResult.class);
+				if (parsed != null) {
+					result = parsed;
+				}
 
 			} catch (Exception e) {
 				Logger.warn("GetConfigTask",
@@ -97,18 +100,19 @@
 
 		/**
 		 * Each of the four array getters returns null when either data or the wanted array is
-		 * absent, so callers need to check only the returned array.
+		 * absent, and drops null entries from a present array, so callers need to check only the
+		 * returned array.
 		 */
 		public BusinessConfig[] getTvStartupScreen() {
 			if (data != null && data.getTv_startup_screen() != null) {
-				return data.getTv_startup_screen();
+				return withoutNulls(data.getTv_startup_screen());
 			}
 			return null;
 		}
 
 		public StartToast[] getTvToast() {
 			if (data != null && data.getTv_toast() != null) {
-				return data.getTv_toast();
+				return withoutNulls(data.getTv_toast());
 			}
 			return null;
 		}
@@ -116,16 +120,34 @@
 
 		public OEMConfigData[] getOEMConfig() {
 			if (data != null && data.getOEMConfigData() != null) {
-				return data.getOEMConfigData();
+				return withoutNulls(data.getOEMConfigData());
 			}
 			return null;
 		}
 
 		public HelpPicture[] getHelpPicture() {
 			if (data != null && data.getHelpPicture() != null) {
-				return data.getHelpPicture();
-			}
-			return null;
+				return withoutNulls(data.getHelpPicture());
+			}
+			return null;
+		}
+
+		/**
+		 * Drops null entries, which Gson produces for JSON nulls inside an array, keeping the
+		 * order of the rest. The array is returned as is when it holds no null.
+		 */
+		private static <T> T[] withoutNulls(T[] items) {
+			if (items == null) {
+				return null;
+			}
+			T[] kept = items.clone();
+			int count = 0;
+			for (T item : items) {
+				if (item != null) {
+					kept[count++] = item;
+				}
+			}
+			return count == items.length ? items : Arrays.copyOf(kept, count);
 		}
 
 		@Override
